The room match test covers one room type and one pass through the screen. After the request arrives it lets more than a second go by and presses Cancel without checking that matching is still on, so a screen that gave up by itself in that time would still pass. Nothing covers a user who cancels and then looks for a room of another type. Please have the test confirm that matching holds until Cancel is pressed, and cover a second match after a cancel, with its own title and type. All present checks must stay.

The present test logs a user in, builds an intent with the tag "4" and the title "Chat", opens RoomMatchActivity and checks the title. It then waits until server.match.waiting has an entry for the user and checks that the entry carries the tag "4". After that it runs for 1100 and clicks tv_cancel. The name of the test promises that matching waits until it is cancelled, and that is the part I find least well supported.

The gap sits between the tag check and the click. Nothing is asserted after AppRun.run(1100), and the wait after the click only asks that the entry is gone and that the screen is finishing. Suppose the screen dropped its request and finished by itself 500 into that run. The click would then probably do nothing useful, but the condition would already be true, the entry would be null, and the test would credit Cancel with something Cancel did not do. With the new lines the same screen fails before the click, because containsKey(self.userId) is false where assertTrue wants it to hold.

The second gap is repetition. One tag and one title are used once, so a screen or a request that somehow stuck to the first values would go unnoticed. A user who cancels and picks a different type is the natural next step, and it exercises both halves of the contract: the cancel has to leave the user free, and the next request has to carry the new type. So I add a case that matches with "4" and "Chat", cancels, then opens the screen again with "5" and "Music" and expects exactly those values.

For that second pass the order of the checks matters. If the first request were still held, waiting for an entry under the user's id would succeed at once on the old one, and request.roomTag would read "4". The cancel step already asserts that the entry is null before the second screen opens, so a leftover is caught there with a clear message. If the entry is gone and the new screen asks for the wrong type, the comparison of "5" with request.roomTag reports it instead.

I could write the second case by copying the body of the first, but it would then hold the same intent, wait and cancel sequence twice over. Pulling out three small helpers reads better: one opens the screen for a tag and a title, one asserts that it is matching, one cancels. The first case becomes a short call of each, and the stronger check before the cancel applies to every pass without being repeated. The helpers that look at the stand-in are instance methods because they use the server field; opening the screen needs no state, so it can be static.

I keep the run of 1100 where it is, directly ahead of the click. I do not know from these lines why it was chosen; it may also be there so that the screen accepts the click. Keeping it in the shared path means the second screen gets the same pause as the first, and the new assertions simply use the time that is already spent. They add no further waiting.

One thing still has to be checked when this runs. Robolectric does not destroy a finished activity on its own, so the first screen object is still alive while the second one matches. If it kept asking for a room after its cancel, the second pass could see the tag "4". I think that is unlikely, and it would be a fault worth seeing, so I do not destroy the first screen by hand to hide it.

Every existing assertion stays, with the literals "Chat" and "4" now arriving as arguments from the first case. The new case logs in with the same number as the first; startBackend starts the server before each test, so the held requests should not carry over between them. The class comment gains a line about asking again after a cancel, and assertFalse needs its static import for the check that the screen is still open.

@@ -1,6 +1,7 @@
 package com.brarito.guigui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 /**
  * Random room match. Nothing in the code starts RoomMatchActivity, so it runs from its own screen with the
  * extras it reads: it asks the stand-in for a room of the type (voice_match) and Cancel gives up (voice_match_out).
+ * After a cancel the user can ask again, for a room of another type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMatchTest {
@@ -48,18 +50,46 @@
     @Test
     public void matchingWaitsForARoomOfTheTypeUntilCancelled() {
         User self = AppRun.logIn(server, "13800000351");
+        RoomMatchActivity screen = openScreen("4", "Chat");
+        assertMatching(screen, self, "4", "Chat");
+        cancelMatching(screen, self);
+    }
+
+    @Test
+    public void matchingAgainAfterCancelAsksForTheNewType() {
+        User self = AppRun.logIn(server, "13800000351");
+        RoomMatchActivity first = openScreen("4", "Chat");
+        assertMatching(first, self, "4", "Chat");
+        cancelMatching(first, self);
+
+        RoomMatchActivity second = openScreen("5", "Music");
+        assertMatching(second, self, "5", "Music");
+        cancelMatching(second, self);
+    }
+
+    /** Opens the screen for a room type, with the extras it reads. */
+    private static RoomMatchActivity openScreen(String roomTag, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomMatchActivity.class)
-                .putExtra(RoomMatchActivity.EXTRA_ROOM_TAG, "4")
-                .putExtra(RoomMatchActivity.EXTRA_ROOM_TITLE, "Chat");
-        RoomMatchActivity screen = Robolectric.buildActivity(RoomMatchActivity.class, intent).setup().get();
+                .putExtra(RoomMatchActivity.EXTRA_ROOM_TAG, roomTag)
+                .putExtra(RoomMatchActivity.EXTRA_ROOM_TITLE, title);
+        return Robolectric.buildActivity(RoomMatchActivity.class, intent).setup().get();
+    }
 
-        assertEquals("Chat", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+    /** The screen shows the title, asks for a room of the type and goes on waiting for it. */
+    private void assertMatching(RoomMatchActivity screen, User self, String roomTag, String title) {
+        assertEquals(title, ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         AppRun.waitFor(() -> server.match.waiting.containsKey(self.userId), 5_000);
         MatchApi.MatchRequest request = server.match.waiting.get(self.userId);
         assertNotNull("the stand-in holds the match request", request);
-        assertEquals("4", request.roomTag);
+        assertEquals(roomTag, request.roomTag);
 
         AppRun.run(1100);
+        assertTrue("the request is held until cancelled", server.match.waiting.containsKey(self.userId));
+        assertFalse("and the screen stays open", screen.isFinishing());
+    }
+
+    /** Cancel ends the matching that {@link #assertMatching} has just seen going on. */
+    private void cancelMatching(RoomMatchActivity screen, User self) {
         screen.findViewById(R.id.tv_cancel).performClick();
         AppRun.waitFor(() -> !server.match.waiting.containsKey(self.userId) && screen.isFinishing(), 5_000);
         assertNull("cancel takes the user out of matching", server.match.waiting.get(self.userId));
